The code that binds phone rows in the contact profile list is hard to follow. The mail, SMS, call and trunk-close icons each repeat the same steps for picture, tag and tap handler. The SMS button and the trunk strip are hidden at the start of a data row and then checked and hidden again further down. Please simplify this so that each rule is stated once and the conditions for showing SMS and the trunk strip are easy to read. Everything a user sees or taps, and the saved trunk setting, must stay exactly as it is.

The binding of a phone row does little, but it takes a lot of text to do it. There are four tappable icons: mail, call, SMS and the close icon on the trunk strip. For each of them the code fetches an SVG bitmap with `getSvgBitmap(..., false)`, puts it on the view, stores `object.value` as the tag and sets a click listener. Only the picture, the view and the listener callback differ, yet three of the four spell out a full anonymous `View.OnClickListener`.

The second source of noise is visibility. Every data row starts by setting `llSendSmsTo` and `llTrunk` to `View.GONE`, and the comment there explains why: holders are recycled, so old state must not leak into a new row. After that, the mail branch and the admin branch both ask whether `llSendSmsTo` is visible and hide it if so. Nothing in those branches shows it first, so the check can never succeed. The same goes for the `else` at the end of the trunk block, which hides a strip that is already hidden.

These leftovers are harmless at run time, but they mislead. A reader who meets a guarded hide in the admin branch has to wonder which path could have made the button visible, and has to go back up to find out that none does. They also weaken the reset at the top, because it stops looking like the one place that matters. I want the rule to be simple: hide both first, then show each one only where the row qualifies.

For the icons I choose one small private method, `bindIcon`, which takes the image view, the raw resource, the value and a click listener. It does the four steps in the order they happen today: bitmap, image, tag, listener. The mail, SMS and call taps become one-line lambdas that read the tag and call `onSendEmail`, `onSendSms` or `onContactCall`. The trunk close handler already is a lambda, so this adds no new language requirement.

I considered having the helper accept a callback that takes the string directly, which would move the tag cast inside it. That needs either a new interface or `java.util.function.Consumer`, and the latter depends on the minimum platform level, which I would have to check. The close icon would also gain less from it, since its handler takes the value from `object.value` and has no tag cast to move. Passing the ordinary `View.OnClickListener` covers all four cases with a type already in use here.

I also keep the tag instead of letting the lambdas capture `object.value`. Within a single binding both would give the same string, so it would be tempting to drop it. But the present code deliberately reads the value from the view on tap, and other code could conceivably look at the tag. Leaving it in place costs one line in the helper, and the comment that explains it moves there too.

The SMS condition is now a nested pair: an `isAdmin` test whose true side does nothing useful, and inside the other side a test that the value starts with neither '*' nor '#'. These collapse into a single condition with three negated terms. Take '1234' on a row that is not admin: today it goes to the `else`, passes both prefix tests and shows the SMS button; under the single condition all three terms are true and the button shows as well. With '*72' the prefix test fails either way and only the call icon remains. With '1234' on an admin row, today's code runs the idle guard and shows no button; the new condition stops at its first term with the same outcome.

The call icon is bound after that condition in both versions, whatever the condition says, so admin rows and star codes keep it. That separation is worth keeping clear, because it would be easy to fold the call binding into the SMS block by mistake while flattening the braces.

For the trunk strip I look up `llTrunk` once, where the row is reset, and use that local throughout. Suppose '1234' has the stored name 'keySaveTrunkOffice'. Today the strip becomes visible, its text is the call action label, then ' : ', then 'Office', and a tap on the close icon removes the setting 'keySaveTrunk1234' and hides the strip. All of that holds afterwards, including the key, which must not change because it refers to saved settings. When the name is null, the strip just keeps the hidden state it was given at the top.

The close handler now captures the `llTrunk` local instead of searching the holder's view again on tap. The local comes from the same item view that the handler sits in, so the tap hides the same strip. If the holder is later bound to another phone number with a trunk, the listener is replaced along with everything else; if not, the strip is hidden and the old close icon with it, assuming the icon sits inside the strip, as it probably does.

The one type assumption is that the icon fields on the holder are `ImageView` or a subclass. They accept `setImageBitmap`, tags and click listeners today, so this is very likely, and the compiler settles it. The import for `ImageView` is new, while `Bitmap` is still needed by the helper. The activity that constructs this adapter passes itself and the list of details, and nothing about that call is affected.

A test worth having would bind the same holder twice in a row, since that is where the removed guards might seem to matter. Binding a non-admin '1234' with a saved trunk and then a value containing '@' should leave both the SMS button and the strip hidden, and a tap on the icon should reach `onSendEmail` with the second value. Further cases should pin '*72', '#31' and an admin '1234' as call only, and check that closing the strip removes exactly the key for that number.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,7 +119,8 @@
             // Holders are recycled, so the SMS button and trunk strip are hidden first and shown
             // again only when this row qualifies; otherwise a previous row's state would remain
             // visible.
-            holder.mView.findViewById(R.id.llTrunk).setVisibility(View.GONE);
+            View llTrunk = holder.mView.findViewById(R.id.llTrunk);
+            llTrunk.setVisibility(View.GONE);
             // Only phone-section rows (type 0) get an action icon; other data rows hide it in the
             // else branch.
             if (object.type == 0) {
@@ -127,53 +129,19 @@
                 // Any value containing '@' is treated as an e-mail address: the icon opens mail
                 // and no SMS button is shown.
                 if (object.value.contains("@")) { // это e-mail
-                    if (holder.llSendSmsTo.getVisibility() == View.VISIBLE) holder.llSendSmsTo.setVisibility(View.GONE);
-
-                    Bitmap mail = imageCache.getSvgBitmap(R.raw.profile_email, false);
-                    holder.ivAction.setImageBitmap(mail);
-                    // The value travels on the view's tag and is read back in the click, so the
-                    // listener receives the value of the row the view is currently bound to.
-                    holder.ivAction.setTag(object.value);
-                    holder.ivAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String shell = (String) view.getTag();
-                            mListener.onSendEmail(shell);
-                        }
-                    });
+                    bindIcon(holder.ivAction, R.raw.profile_email, object.value,
+                            view -> mListener.onSendEmail((String) view.getTag()));
                 } else {
                     // Admin rows never show the SMS button. Other values get it unless they begin
                     // with '*' or '#': '*72' gets only the call icon, while '1234' also gets SMS.
-                    boolean isAdmin = object.isAdmin;
-                    if (isAdmin) {
-                        if (holder.llSendSmsTo.getVisibility() == View.VISIBLE) holder.llSendSmsTo.setVisibility(View.GONE);
-                    } else {
-                        if (!object.value.startsWith("*") && !object.value.startsWith("#")) {
-                            holder.llSendSmsTo.setVisibility(View.VISIBLE);
-
-                            Bitmap message = imageCache.getSvgBitmap(R.raw.profile_sms, false);
-                            holder.ivSendSmsTo.setImageBitmap(message);
-                            holder.ivSendSmsTo.setTag(object.value);
-                            holder.ivSendSmsTo.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    String shell = (String) view.getTag();
-                                    mListener.onSendSms(shell);
-                                }
-                            });
-                        }
+                    if (!object.isAdmin && !object.value.startsWith("*") && !object.value.startsWith("#")) {
+                        holder.llSendSmsTo.setVisibility(View.VISIBLE);
+                        bindIcon(holder.ivSendSmsTo, R.raw.profile_sms, object.value,
+                                view -> mListener.onSendSms((String) view.getTag()));
                     }
 
-                    Bitmap call = imageCache.getSvgBitmap(R.raw.profile_custom_call, false);
-                    holder.ivAction.setImageBitmap(call);
-                    holder.ivAction.setTag(object.value);
-                    holder.ivAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String shell = (String) view.getTag();
-                            mListener.onContactCall(shell);
-                        }
-                    });
+                    bindIcon(holder.ivAction, R.raw.profile_custom_call, object.value,
+                            view -> mListener.onContactCall((String) view.getTag()));
 
                     // A trunk chosen for this number is stored under the key keySaveTrunk plus the
                     // value, and a null result means none is saved, so the strip stays hidden.
@@ -182,25 +150,17 @@
                     // The strip reads the call action label, then " : ", then the stored name with
                     // any keySaveTrunk text removed.
                     if (trunk_name != null) {
-                        if (holder.mView.findViewById(R.id.llTrunk).getVisibility() != View.VISIBLE)
-                            holder.mView.findViewById(R.id.llTrunk).setVisibility(View.VISIBLE);
+                        llTrunk.setVisibility(View.VISIBLE);
                         ((TextView)holder.mView.findViewById(R.id.tvTrunk))
                                 .setText(context.getString(R.string.action_call_action)+" : "+trunk_name.replace("keySaveTrunk", ""));
                         // The close icon follows the current light or dark theme.
                         int res = ClientSingleton.IS_DARK_THEME ? R.raw.chat_close_night : R.raw.chat_close;
-                        Bitmap close = imageCache.getSvgBitmap(res, false);
-                        holder.ivDeleteTrunk.setImageBitmap(close);
-                        holder.ivDeleteTrunk.setTag(object.value);
                         // Tapping the close icon deletes the saved setting and hides the strip at
                         // once, without rebinding the row.
-                        holder.ivDeleteTrunk.setOnClickListener(v-> {
+                        bindIcon(holder.ivDeleteTrunk, res, object.value, v -> {
                             ClientSettings.removeParameter("keySaveTrunk" + object.value);
-                            if (holder.mView.findViewById(R.id.llTrunk).getVisibility() != View.GONE)
-                                holder.mView.findViewById(R.id.llTrunk).setVisibility(View.GONE);
+                            llTrunk.setVisibility(View.GONE);
                         });
-                    } else {
-                        if (holder.mView.findViewById(R.id.llTrunk).getVisibility() != View.GONE)
-                            holder.mView.findViewById(R.id.llTrunk).setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -210,6 +170,17 @@
         }
     }
 
+    /**
+     * Puts the SVG on an icon of a phone row and wires its tap. The value travels on the view's
+     * tag, so a listener can read back the value of the row the icon is currently bound to.
+     */
+    private void bindIcon(ImageView icon, int svgRes, String value, View.OnClickListener listener) {
+        Bitmap bitmap = imageCache.getSvgBitmap(svgRes, false);
+        icon.setImageBitmap(bitmap);
+        icon.setTag(value);
+        icon.setOnClickListener(listener);
+    }
+
     @Override
     public long getItemId(final int position) {
         return 0;
